The app search on the installed-apps screen is hard to use. It matches only the exact case of the app label, so "calc" does not find "Calculator". It ignores package names. A query typed while the list is still loading is thrown away: when loading finishes, the full list appears even though the search box still shows text.

Search should ignore case and match either the label or the package name. A query of several words should keep only apps that match every word. A blank or whitespace-only query should show everything. Whatever is in the box when loading ends should be applied.

Today the search box drives `onQueryTextChange`. On every keystroke it builds a fresh `filterList` from `list`. It keeps an item when `s.getT1().contains(newText)`, and it also accepts `s.equals(newText)`. That second test compares a `Chu_Recyle01` with a String, so it is presumably never true and only adds noise. The `contains` test is case-sensitive and looks only at `getT1()`, the label. `getT2()` holds the package name, which is what `start` launches, and search never consults it.

Take an item labelled "Calculator" with package "com.android.calculator2". Under the present lines, typing "calc" gives `"Calculator".contains("calc")`, which is false, so the item disappears. Typing "android" also hides it, because the package is never checked. Under the new lines, both the label and the package are lower-cased with `Locale.ROOT` before the test. "calc" is found in "calculator", and "android" is found in "com.android.calculator2", so the item stays in both cases.

The loading path has a second weakness. The background runnable calls `init_list()` and then sets `filterList = list` on the background thread. It then posts `mAdapter.setData(list,"")` to the UI thread. The search callbacks meanwhile assign `filterList` on the UI thread. Suppose the user types "Cam" while the loading indicator is up. `onQueryTextChange` filters whatever `list` holds at that moment, most likely the empty initial list, and shows nothing. Then the load finishes, overwrites `filterList` with the full list and shows every app. The box still reads "Cam". The screen is internally consistent, because taps index the full list and the adapter shows it, but the search text no longer describes what is shown. There is also an unsynchronised write to `filterList` from two threads.

My fix is to make the UI thread the only place `filterList` is assigned. I also remember the query. A new `currentQuery` field records the latest text, and a `loaded` flag is set in the posted runnable. All filtering goes through one `applyFilter(String)` method. If `loaded` is still false, it returns without touching the adapter, and the query waits in `currentQuery`. The posted runnable sets `loaded = true` and calls `applyFilter(currentQuery)`. So "Cam" typed during loading is applied the moment the apps arrive, and an empty query behaves exactly as before: `filterList = list` and `setData(list,"")`.

Both `loaded` and `currentQuery` are only read and written on the UI thread: in the search callbacks and in the runnable posted with `runOnUiThread`. They therefore need no `volatile`. `list` is still assigned on the background thread inside `init_list`, but the UI-thread read that matters happens inside the posted runnable or later. Posting through the main looper gives the ordering I need. Before `loaded` is true, `applyFilter` never reads `list` at all.

I considered just patching the predicate inside `onQueryTextChange` and leaving `onQueryTextCleared` and the loader as they are. That keeps three copies of "decide what is shown and point `filterList` at it". The file's own header already says every search callback must reassign `filterList` whenever it changes what the adapter shows. That invariant is easier to keep with one method that does both steps in a fixed order: assign `filterList`, then call `setData`. The tap handler reads `filterList.get(pos)`, so the assignment has to land before the adapter can show the new rows. Doing both steps together on the UI thread guarantees that.

For queries with several words, I trim the query, lower-case it and split it on `\\s+`. An item is kept only if every term appears in either the label or the package name. "google maps" then finds an app labelled "Maps" with a package containing "google", which is what people expect from a launcher search. A single word reduces to the plain substring test, just case-insensitive and extended to the package.

Whitespace is an edge case. Today a query of two spaces keeps only labels containing two consecutive spaces, which usually means an empty screen. After trimming it counts as blank, so the full list shows and `filterList` aliases `list` again. That is a visible change and the task asks for it. Splitting a trimmed, non-empty string on `\\s+` never yields an empty leading term, so no empty string can sneak in and match everything.

I guard against null labels and package names by treating them as empty strings. `init_list` takes them from `s.label` and `s.package_name` on the installed-app entries, and a missing label is probably possible for some system packages. The old code would have thrown a NullPointerException on `getT1().contains`. `onQueryTextChange` also turns a null `newText` into "" before storing it. `applyFilter` tolerates null as well.

The second argument of `setData` has always received the query: `newText` on change and "" on clear. It is probably used to highlight the match. I pass the trimmed query, so leading or trailing spaces no longer reach it. For a multi-word query the highlight may only be partial, depending on how the adapter handles it. That is cosmetic and does not affect which rows are shown or tapped.

Other parts stay as they are. The tap handler still branches on the "op" extra and still reads `filterList.get(pos)`. The long-press handler still reloads `filterList`. When op is nonzero, `onResume` still hides the menu button, so the add-app flow used from Quick_Design keeps its current look. The loading indicator is still dismissed in the same posted runnable after the adapter has data. The launch path through `start` is untouched, and so is `init_list`.

Several comments need mending. The header says tap handlers index `filterList` and every search callback reassigns it. It now should say the assignment happens only on the UI thread through `applyFilter`, and it should describe the new matching. The field comment on `filterList` says it stays null "until the background load assigns it". Now the posted UI-thread runnable assigns it, so that wording changes too. The old comment about aliasing the full list moves into the runnable and now explains the pending query. The comment in `onQueryTextCleared` drops the word "alias", since `applyFilter` does the restoring.

A test should pin several things down. Typing "calc" shows "Calculator", and typing "CALC" does too. A package fragment such as "android" matches. "calc android" keeps only items matching both words. A whitespace-only query shows the full list, and a tap then launches the item at that position in the full list. A query typed before loading completes is the one applied when the indicator goes away. Clearing the search restores every app, and tap positions line up with the adapter again.

@@ -3,9 +3,10 @@
  * launches the tapped app or offers to add it, depending on the "op" intent extra. init wires the
  * views, loads the installed apps on a background thread, converts them with init_list, and posts
  * the adapter update and the loading dismissal back to the UI thread. filterList holds the items
- * currently shown, and tap handlers index into it, so every search callback reassigns it whenever
- * it changes what the adapter shows. When op is nonzero, onResume hides the title bar menu button
- * that would open search.
+ * currently shown, and tap handlers index into it, so it is only assigned on the UI thread, by
+ * applyFilter, whenever the adapter's contents change. Search ignores case, matches labels and
+ * package names, and a query typed while loading is applied once the apps arrive. When op is
+ * nonzero, onResume hides the title bar menu button that would open search.
  */
 package com.raltenia.yysimpletop.Page;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public class AppInfo extends BaseActivity implements TitleBarView.onItemClickListener {
@@ -54,10 +56,17 @@
     private Chu_Recyle_Adapter01 mAdapter;
     private YYTitleSearchView mAllinfoSearchView;
     /**
-     * Items currently displayed; null until the background load assigns it, then either list
-     * itself or a filtered copy.
+     * Items currently displayed; null until the load result reaches the UI thread, then either
+     * list itself or a filtered copy.
      */
     private List<Chu_Recyle01> filterList;
+    /**
+     * Last text typed into the search box, kept so that a query entered while the apps are still
+     * loading is applied as soon as they arrive.
+     */
+    private String currentQuery = "";
+    /** Set on the UI thread once list holds the installed apps. */
+    private boolean loaded = false;
     private List<com.raltenia.yysimpletop.Enity.AppInfo> appInfoList = new ArrayList<>();
 
 
@@ -91,13 +100,15 @@
                 // the adapter through runOnUiThread.
                 appInfoList = SimpleTopApplication.getInstance().getInstalledAppList(SimpleTopApplication.getInstance().getApplicationContext());
                 init_list();
-                // Aliasing the full list means taps made before any search index the unfiltered
-                // items.
-                filterList = list;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.setData(list,"");
+                        // filterList is only assigned here and in the search callbacks, all on
+                        // the UI thread. Any query typed during loading is applied now; with no
+                        // query filterList aliases the full list, so taps index the unfiltered
+                        // items.
+                        loaded = true;
+                        applyFilter(currentQuery);
                         Chu_Loading.getInstance(AppInfo.this).dismiss();
                     }
                 });
@@ -155,28 +166,63 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke builds a fresh list by substring match on each item's getT1()
-                // text; an empty query keeps every item, since any string contains the empty
-                // string.
-                filterList = new ArrayList<>();
-                for (Chu_Recyle01 s : list) {
-                    if (s.getT1().contains(newText) || s.equals(newText)) {
-                        filterList.add(s);
-                    }
-                }
-                mAdapter.setData(filterList,newText);
+                // The query is remembered even before loading ends; applyFilter shows it once
+                // the installed apps are available.
+                currentQuery = newText == null ? "" : newText;
+                applyFilter(currentQuery);
                 return false;
             }
 
             @Override
             public boolean onQueryTextCleared() {
-                // Restoring the alias to the full list keeps later tap positions in line with the
-                // unfiltered adapter.
-                filterList = list;
-                mAdapter.setData(list,"");
+                // Restoring the full list keeps later tap positions in line with the unfiltered
+                // adapter.
+                currentQuery = "";
+                applyFilter(currentQuery);
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the items matching query and points filterList at them. Matching ignores case and
+     * looks at both the label and the package name; a query of several words, separated by
+     * spaces, keeps only items that contain every word. A blank query shows the full list.
+     * Before the apps have loaded nothing is changed and the query waits in currentQuery.
+     */
+    private void applyFilter(String query){
+        if (!loaded) {
+            return;
+        }
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filterList = list;
+            mAdapter.setData(list,"");
+            return;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        List<Chu_Recyle01> result = new ArrayList<>();
+        for (Chu_Recyle01 s : list) {
+            if (matchesQuery(s, terms)) {
+                result.add(s);
+            }
+        }
+        // filterList is assigned before the adapter shows the rows, so tap positions always
+        // index what is on screen.
+        filterList = result;
+        mAdapter.setData(filterList,trimmed);
+    }
+
+    /** True when every term occurs in the item's label or package name, ignoring case. */
+    private boolean matchesQuery(Chu_Recyle01 item, String[] terms){
+        String label = item.getT1() == null ? "" : item.getT1().toLowerCase(Locale.ROOT);
+        String packageName = item.getT2() == null ? "" : item.getT2().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!label.contains(term) && !packageName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
